When a notification row is removed from the list, the adapter drops it for good. The host cannot put it back if the delete is cancelled or the server call fails. The host should be able to get back the row it just removed and reinsert it at its old place, animated like a normal insert, without reloading the whole list.

Today `removeAt` takes a position, skips -1, deletes that entry from `mVideoList`, and calls `notifyItemRemoved` followed by `notifyItemRangeChanged(position, mVideoList.size())`. It returns nothing, so the removed `GetNotificationListResponseModel` is gone once the call ends. The adapter has no way to insert a single row either. Its only way to add data is `addItems`, which appends a batch to the end and redraws everything with `notifyDataSetChanged`.

The notification fragment calls `removeAt(mPosition)` after the user picks an option from the row menu, probably a delete. If that delete is undone or fails, the fragment can only reload and rebuild the list. That loses the row's position and the item animation. The adapter owns the backing list, so it should both hand back what it removed and take it back.

I will make `removeAt` return the model it removed, or null when the position is -1. This is a compatible change. The existing caller uses it as a plain statement, and that still compiles and behaves the same. Next to `addItems` and `clearItems` I will add a `restoreItem(int position, GetNotificationListResponseModel item)` method. It inserts the item and calls `notifyItemInserted(position)`, then `notifyItemRangeChanged(position, mVideoList.size() - position)` so the rows below rebind with their new adapter positions. That matters because `OnClickOnOptionMenu` and `onClickOnItem` look rows up by `getAdapterPosition()`. The other route the code suggests is to call `addItems` with a one-item list. That always appends at the end and redraws everything, so the row lands in the wrong place. A separate snapshot held by the host would duplicate the state the adapter already owns.

Edge cases come next. A null item is ignored so the list never holds a null that `onBind` would then dereference. Between removal and restore the list may have shrunk, for example if another row was removed. So the position is clamped to the range 0 to `mVideoList.size()`. A stale index then appends instead of throwing `IndexOutOfBoundsException`, and a negative one inserts at the top. The `removeAt` comment needs a sentence about the new return value. `clearItems` stays as it is, still not notifying.

Here is an example with five rows A, B, C, D, E. `removeAt(2)` now returns C and leaves A, B, D, E, calling `notifyItemRemoved(2)`. `restoreItem(2, C)` gives A, B, C, D, E back, with `notifyItemInserted(2)` and a range change over positions 2 to 4 (count 3). If only A, B, D remain and the host calls `restoreItem(7, C)`, the position is clamped to 3 and the result is A, B, D, C. Before this change the first call returned nothing and there was no way to reinsert C. `removeAt(-1)` now returns null and still leaves the list and RecyclerView untouched.

A test should check these things. `removeAt` returns the exact removed instance, or null for -1. A round trip of remove then restore gives back the original order. Out-of-range positions clamp rather than throw. A null item leaves `getItemCount()` unchanged.

@@ -59,6 +59,24 @@
 
     public void clearItems() {
         mVideoList.clear();
+    }
+
+    /**
+     * Puts a single row back, typically one returned by removeAt, so a cancelled or failed delete
+     * can be undone in place. A null item is ignored; a position outside 0..getItemCount() is
+     * clamped, so a stale index appends instead of throwing.
+     */
+    public void restoreItem(int position, GetNotificationListResponseModel item) {
+        if (item == null) return;
+        if (position < 0) {
+            position = 0;
+        } else if (position > mVideoList.size()) {
+            position = mVideoList.size();
+        }
+        mVideoList.add(position, item);
+        notifyItemInserted(position);
+        // Rebinds the rows below so their callbacks read the right adapter position.
+        notifyItemRangeChanged(position, mVideoList.size() - position);
     }
 
     @Override
@@ -169,13 +187,16 @@
     /**
      * A position of -1 (NO_POSITION) is ignored. Example: with 5 rows, removeAt(2) leaves 4 rows,
      * calls notifyItemRemoved(2), then rebinds from index 2 so the later rows pick up their new
-     * positions.
-     */
-    public void removeAt(int position) {
+     * positions. Returns the removed row so it can be handed back to restoreItem, or null when
+     * the position was -1.
+     */
+    public GetNotificationListResponseModel removeAt(int position) {
         if(position != -1) {
-            mVideoList.remove(position);
+            GetNotificationListResponseModel removed = mVideoList.remove(position);
             notifyItemRemoved(position);
             notifyItemRangeChanged(position, mVideoList.size());
-        }
+            return removed;
+        }
+        return null;
     }
 }
